The geo-fence sign-in is covered by one scenario only: the driver starts well outside the auto-sign fence, walks in, and exactly one sign-in goes out. Two cases that matter just as much have no test. A driver who walks into the circle of a stop that does not have auto sign-in must not be signed in. A driver who is already inside the auto-sign fence when the order detail opens should be signed in without having to move. Both cases need coverage, along with the shared setup they need, so that further fence cases stay short to write.

The fence test today does everything inline. It registers the order-relation answer with a long JSON literal, sets the GPS fix through here(), opens OrderDetailActivity, waits for a started service, and takes that intent. It then builds AutoSignInService from the intent with one create and one start command, and settles. All of that sits inside enteringTheFenceOfAnAutoSignStopSignsItInOnce. A second or third fence scenario would have to copy the JSON and the opening sequence, so I want to pull the shared parts out before adding cases.

The literal describes two details. YDMX2026031600311 has isAutoSign 1 at 30.229581, 120.432917. YDMX2026031600312 has isAutoSign 0 at 30.29, 120.01. Both have radius "200". The existing test already shows that only the first becomes a fence: the started intent's EXTRA_GEO_FENCE_DATA list has size 1 and id YDMX2026031600311. Nothing, though, checks what happens when the driver stands inside the second detail's circle. If the service or the detail screen ever started treating every detail with a radius as a fence, the existing test would still pass as long as the list check held. A direct behavioural check closes that gap. With the driver at 30.29, 120.01, no /startAutoSign request should appear.

The other gap is the starting position. The existing test deliberately starts the driver about 1.2 km north, at 30.2400, 120.4329, and asserts that nothing is sent before the fix moves. The complementary case is a driver who opens the order while already standing at the warehouse. In that case the sign-in should come without any further fix change. I reuse the same inside point the existing test moves to, 30.2301, 120.4330. That point is 0.00052 degrees north and 0.00008 east of the centre, well within 200 m, and the expected body is already pinned there as "code=YDMX2026031600311&currLonLat=120.433%2C30.2301". So the new case can assert the identical body and needs no new arithmetic.

To share the data, I move the order-relation JSON into a class constant next to STOPS and carry the descriptive comment about the two details and their radius with it. The characters of the literal stay the same, so the answer the detail screen receives is unchanged. A helper takes a latitude and longitude, registers that constant for /ctmsOrderRelation/DD2026031600127, sets the fix with here(), and opens the detail screen for DD2026031600127. It then waits on peekNextStartedService and returns getNextStartedService. That order keeps the rule from the file's header: the answer is registered before the action that requests it. The helper declares throws Exception because TestServer.await is only ever called from such methods here.

A second helper builds the service from the start intent, creates it, gives it startCommand(0, 1), settles, and returns the ServiceController. The comment that explained this sequence inside the existing test moves onto the helper, so that test no longer carries a comment describing code it no longer holds. Its remaining comments stay true. The 1.2 km comment still sits above the call that places the driver at 30.2400, 120.4329, and the "No sign-in is sent while the driver is outside the fence" assertion still follows the settle, which now happens inside the helper.

I considered keeping the service construction inline and only extracting the detail-screen part. Both new cases, however, build the service the same way, and the settle after the start command matters for the outside-start assertion. A helper that always settles keeps the three cases consistent. I also considered parameterising the JSON, for example the isAutoSign flags, instead of using one constant. The existing data already contains a non-auto-sign detail with a real position, so testing against it needs no second variant and keeps the fixture single.

For the non-auto-sign case, the driver starts at 30.2400, 120.4329 as before, so the service begins outside its one fence. The fix then jumps to 30.29, 120.01, the centre of the second detail's circle. Ten seconds of main-looper time run, mirroring the existing test's idleFor, and a settle lets anything in flight land. Then count("/startAutoSign") must be 0. I also assert that the service has not stopped itself, because the existing test ties isStoppedBySelf to a completed sign-in. A service whose only fence is still unsigned should probably keep running. That expectation follows the pattern of the existing test rather than anything I can read in the service here, so it is the assertion most worth checking when the test first runs.

For the inside-at-start case, the helper receives 30.2301, 120.4330, builds the service, and then the looper idles ten seconds. Idling is needed because the existing test shows the service does its checking through posted work: after the fix moves, ten seconds of idleFor let that posted work run before the sign-in is awaited. TestServer.await then waits for a /startAutoSign request. The body must equal the same encoded string as in the existing test, and isStoppedBySelf must be true. I read the body only once, after the await, because readUtf8 consumes the recorded buffer. The await itself only checks for non-null.

Under the present lines, a regression that signed in the non-auto-sign stop would go unnoticed. Likewise, a regression that only reacted to a change of position, and never to the position at start, would go unnoticed, because the one test always moves the driver. Under the new lines, with the driver at 30.29, 120.01, count("/startAutoSign") would read 1 instead of 0. With the driver starting at 30.2301, 120.4330 and never moving, the await for /startAutoSign would time out.

Edge cases follow from the fixture. The starting point 30.2400, 120.4329 is well outside 200 m of both details. The second detail at 30.29, 120.01 is about 40 km from the first, so standing at its centre cannot accidentally fall inside the auto-sign fence. Each new test destroys its ServiceController at the end, as the existing test does, so no service survives into the next test. The detail screen opened by the helper is registered with JobScreens and closed by tearDown's closeAll, as before.

Nothing in the existing assertions loosens. The fence-list checks, the outside-start null check, the POST method, the exact body, the stopped-by-self check, the second /ctmsOrderRelation request and the single-sign-in count after another ten seconds all remain. They now run on top of the shared helpers. No new imports are needed, since Intent, ServiceController, Robolectric, Duration and assertFalse are already imported.

@@ -100,6 +100,15 @@
             + "\"deliveryAddressName\":\"杭州萧山空港仓储中心\",\"deliveryAddress\":\"浙江省杭州市萧山区空港大道2388号\",\"latitude\":\"30.229581\","
             + "\"longitude\":\"120.432917\",\"isLoading\":1,\"orderStage\":0},{\"code\":\"YDMX2026031600312\",\"deliveryAddressName\":\"杭州余杭仓\","
             + "\"deliveryAddress\":\"浙江省杭州市余杭区文一西路1号\",\"latitude\":\"30.290000\",\"longitude\":\"120.010000\",\"isLoading\":0}]}}";
+
+    /**
+     * The order whose details the detail screen turns into fences: two details, of which only the
+     * first has isAutoSign 1; both have a 200 m radius.
+     */
+    private static final String FENCES = "{\"status\":\"0\",\"data\":{\"code\":\"DD2026031600127\",\"status\":2,"
+            + "\"ctmsOrderVOList\":[{\"code\":\"YD2026031600311\",\"ctmsOrderDetailVOList\":["
+            + "{\"code\":\"YDMX2026031600311\",\"isAutoSign\":1,\"latitude\":\"30.229581\",\"longitude\":\"120.432917\",\"radius\":\"200\"},"
+            + "{\"code\":\"YDMX2026031600312\",\"isAutoSign\":0,\"latitude\":\"30.29\",\"longitude\":\"120.01\",\"radius\":\"200\"}]}]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -458,26 +467,15 @@
 
     @Test
     public void enteringTheFenceOfAnAutoSignStopSignsItInOnce() throws Exception {
-        // Two details, of which only the first has isAutoSign 1; both have a 200 m radius.
-        TestServer.answer("/ctmsOrderRelation/DD2026031600127", "{\"status\":\"0\",\"data\":{\"code\":\"DD2026031600127\",\"status\":2,"
-                + "\"ctmsOrderVOList\":[{\"code\":\"YD2026031600311\",\"ctmsOrderDetailVOList\":["
-                + "{\"code\":\"YDMX2026031600311\",\"isAutoSign\":1,\"latitude\":\"30.229581\",\"longitude\":\"120.432917\",\"radius\":\"200\"},"
-                + "{\"code\":\"YDMX2026031600312\",\"isAutoSign\":0,\"latitude\":\"30.29\",\"longitude\":\"120.01\",\"radius\":\"200\"}]}]}}");
         // The driver starts about 1.2 km north of the first fence: 30.2400 - 30.229581 is 0.0104
         // degrees of latitude, well outside 200 m.
-        here(30.2400, 120.4329);
-        open(OrderDetailActivity.class, new Intent(app, OrderDetailActivity.class).putExtra("Code", "DD2026031600127"));
-        TestServer.await(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = fenceStart(30.2400, 120.4329);
         ArrayList<GeoFenceData> fences = start.getParcelableArrayListExtra(AutoSignInService.EXTRA_GEO_FENCE_DATA);
         // Only the auto-sign detail becomes a fence.
         assertEquals(1, fences.size());
         assertEquals("YDMX2026031600311", fences.get(0).getId());
 
-        // The service is built from the same start intent the detail screen sent, then created and
-        // given one start command.
-        ServiceController<AutoSignInService> service = Robolectric.buildService(AutoSignInService.class, start).create().startCommand(0, 1);
-        TestServer.settle();
+        ServiceController<AutoSignInService> service = signInService(start);
         // No sign-in is sent while the driver is outside the fence.
         assertNull(TestServer.request("/startAutoSign"));
         // The new fix is about 58 m north and 8 m east of the fence centre (0.00052 and 0.00008
@@ -498,4 +496,53 @@
         assertEquals(1, count("/startAutoSign"));
         service.destroy();
     }
+
+    @Test
+    public void enteringTheCircleOfAStopWithoutAutoSignSendsNothing() throws Exception {
+        // The driver starts outside the auto-sign fence, as in the test above.
+        ServiceController<AutoSignInService> service = signInService(fenceStart(30.2400, 120.4329));
+        // The new fix is the centre of the second detail's circle, whose isAutoSign is 0.
+        here(30.29, 120.01);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestServer.settle();
+        assertEquals(0, count("/startAutoSign"));
+        // The one fence is still unsigned, so the service keeps running.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    @Test
+    public void startingInsideTheFenceSignsInWithoutMoving() throws Exception {
+        // The driver is already about 58 m north and 8 m east of the fence centre when the detail
+        // screen starts the service, and the fix never changes.
+        ServiceController<AutoSignInService> service = signInService(fenceStart(30.2301, 120.4330));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestServer.await(() -> TestServer.request("/startAutoSign") != null);
+        assertEquals("code=YDMX2026031600311&currLonLat=120.433%2C30.2301", TestServer.request("/startAutoSign").getBody().readUtf8());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+    }
+
+    /**
+     * Answers the order's details with FENCES, places the driver, opens the order detail and
+     * returns the intent it started the sign-in service with.
+     */
+    private Intent fenceStart(double latitude, double longitude) throws Exception {
+        // Registered before the screen opens because the screen requests the details while starting.
+        TestServer.answer("/ctmsOrderRelation/DD2026031600127", FENCES);
+        here(latitude, longitude);
+        open(OrderDetailActivity.class, new Intent(app, OrderDetailActivity.class).putExtra("Code", "DD2026031600127"));
+        TestServer.await(() -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * The service is built from the same start intent the detail screen sent, then created and
+     * given one start command; settle lets the answers it asked for land.
+     */
+    private static ServiceController<AutoSignInService> signInService(Intent start) throws Exception {
+        ServiceController<AutoSignInService> service = Robolectric.buildService(AutoSignInService.class, start).create().startCommand(0, 1);
+        TestServer.settle();
+        return service;
+    }
 }
